The parsing of the group recreation response is one long loop body. It mixes walking the list with mapping every key of an element, and the nested recreation object's four am/pm values are read inline among the per-user keys. This makes the loop hard to read, and the comments about which keys are required, where each value comes from and when an entry counts as complete are spread through it. I want the per-element mapping and the recreation mapping to stand on their own. The parsed results, the order of reads and the stop-at-first-failure behaviour must stay exactly as they are today.

Today fromJson does three jobs in one place. It opens the root and the recreationListForGroup wrapper. It loops over recreationList. Inside that loop, about twenty lines turn one JSON element into one RecreationData: the user and room keys, the record date, the reformatted record time, the nested recreation object with its four am/pm strings, and finally commentFlag and historyFlag. After all of that comes list.add(data). The comments that explain the failure rules sit between those lines, so the reader has to piece the contract of a single element together from the middle of the loop.

This matters because the element mapping is the part most likely to change. A new key, or a different nesting, would land in the middle of the loop next to the list handling. The nested recreation object is already a separate unit in the data: its four values belong to this class's own fields, while everything else except commentFlag goes through BaseData setters. The code does not show that split. It shows one flat run of setters.

I want to pull the mapping of one element into its own method that returns a finished RecreationData or throws JSONException. The loop then becomes a single statement that adds whatever that method returns. I also want the four am/pm reads in a second small method on RecreationData that takes the nested object and fills this class's own fields. The element method calls it on the new object at the same point where the inline reads sit today.

I am keeping the element method as an instance method rather than a static one. The current loop calls changeTimeStringFormat unqualified on the receiver. It comes from BaseData, and I have not checked whether it is static. Calling it the same way from an instance method compiles under either form, while a static helper would only compile if the base method is static too. fromJson already ignores its receiver apart from this one call, and callers already build a throwaway instance to reach fromJson, so an instance helper costs nothing new.

I considered a table-driven approach, a list of key names paired with setters that the loop walks. It would remove the repeated data.setX(job.getString(...)) shape. But it hides which setter goes with which key, it needs a functional interface or reflection that the file does not use, and it makes the recordTime conversion and the nested object special cases anyway. Two plain methods are clearer and keep each key visible.

Order of reads is the main thing that must not move. The keys are read in this order: userId, userName, roomName, recordDate, recordTime, the recreation object, then amResult, amContent, pmResult, pmContent, then commentFlag and historyFlag. Because getString throws on the first missing key, the order decides which exception message gets logged when several keys are absent. The new methods read in exactly that order. readRecreation runs where the getJSONObject("recreation") call and the four getString calls run today, and the two flags follow it.

The "never half-filled in the list" guarantee carries over naturally. The element method creates the object, fills it, and returns it only at the end. If any read throws, the exception leaves the method before the return. The loop's list.add never runs, the exception travels up to the same catch in fromJson, and that catch logs it and falls through to return the list built so far. The receiver's dataList and fields are still untouched, because every setter is called on the new data object, never on this.

An element that is not an object still fails in the loop itself, at jsonArray.getJSONObject(i), before the element method is entered. That is the same place and the same effect as today. The groupId read and the wrapper lookup are untouched, so a response without groupId still yields an empty list even when recreationList is intact.

Two examples show the behaviour is unchanged. With the bundled sample, the recreationList holds thirty elements for rooms 100 through 129, each with empty am/pm strings and "0" flags. Today the loop yields thirty entries, userId "1100" through "1129", and amResult, amContent, pmResult and pmContent are all "". After the change the element method is called thirty times and returns thirty entries with the same values, in the same array order. In the second example, element 0's recreation object lacks pmContent. Today amResult, amContent and pmResult are set on the local object, the pmContent read throws, nothing has been added yet, and fromJson returns an empty list after logging the exception. After the change readRecreation sets the same three fields and throws on pmContent. The exception passes through the element method, the add is skipped, and the list is again empty with the same logged message.

Some comments need to follow the code. The field comment on amResult and its siblings says fromJson stores them exactly as they appear in the nested object. After the change, the storing happens in the recreation method, so that comment should name it. The comments about required keys, the element-2-lacks-userName example, the recordTime conversion and the historyFlag setter move into the element method with their wording intact. The loop keeps its note about non-object elements and gains a short line saying that the element method either returns a complete object or throws. The class header should say that each element is mapped on its own, and it should still state that the first failure ends the loop.

Nothing a caller sees changes. The network task still calls fromJson on a fresh instance and gets a List of BaseData. The list adapter and the fragments still read getAmResult, getPmContent and getCommentFlag and find the same strings. The input activities still call the public setters, which I am leaving as they are. Both new methods are private, so no other class can come to depend on them.

A test should pin down the cases above. The bundled sample must parse to thirty entries whose userId, roomName and am/pm values match the JSON. A list whose element 2 lacks userName must return exactly the first two entries. An element 0 whose recreation object lacks one am/pm key must give an empty list. An element whose recreation value is not an object must also stop the loop at that element. Finally, a test should check that recordTime comes back in the form changeTimeStringFormat produces, while recordDate comes back unchanged.

@@ -3,6 +3,8 @@
  * user's morning and afternoon recreation result and content along with the user, room, date, time
  * and flag values kept by BaseData. fromJson can be called on any instance: it builds new
  * RecreationData objects instead of filling the receiver, and returns them typed as BaseData.
+ * Each list element is mapped on its own into a new object, and the nested recreation object is
+ * mapped separately into that object's am/pm fields.
  * Parsing keeps whatever comes before a failure. The first missing key or wrong type ends the
  * loop, the JSONException is logged, and the entries already built are returned. fromJson keeps no
  * state between calls.
@@ -30,7 +32,7 @@
     List<BaseData> dataList = new ArrayList<>();
 
     /**
-     * fromJson stores these exactly as they appear in the nested recreation object, without
+     * readRecreation stores these exactly as they appear in the nested recreation object, without
      * conversion, so an empty server value stays an empty string, as in every entry of the bundled
      * sample.
      */
@@ -74,36 +76,9 @@
             // empty strings.
             for (int i = 0; i < jsonArray.length(); ++i) {
                 // An element that is not an object throws here and ends the loop, the same as a
-                // missing key.
-                JSONObject job = jsonArray.getJSONObject(i);
-                RecreationData data = new RecreationData();
-
-                // getString throws on a missing key, so every key read below is required. If
-                // element 2 lacks userName, the returned list holds elements 0 and 1 and drops the
-                // rest.
-                data.setUserId(job.getString("userId"));
-                data.setUserName(job.getString("userName"));
-                data.setRoomName(job.getString("roomName"));
-                data.setRecordDate(job.getString("recordDate"));
-                // recordTime passes through BaseData's changeTimeStringFormat before it is stored,
-                // while recordDate is stored unchanged.
-                data.setRecordTime(changeTimeStringFormat(job.getString("recordTime")));
-
-                // The am/pm values sit in a nested recreation object, whereas commentFlag and
-                // historyFlag are read from the element itself.
-                JSONObject objectTmp = job.getJSONObject("recreation");
-                data.setAmResult(objectTmp.getString("amResult"));
-                data.setAmContent(objectTmp.getString("amContent"));
-                data.setPmResult(objectTmp.getString("pmResult"));
-                data.setPmContent(objectTmp.getString("pmContent"));
-                data.setCommentFlag(job.getString("commentFlag"));
-                // historyFlag goes through BaseData's setter because this class declares no field
-                // for it.
-                data.setHistoryFlag(job.getString("historyFlag"));
-
-                // The object is added only after every field has been read, so a half-filled
-                // object never reaches the list.
-                list.add(data);
+                // missing key. fromElement either returns a fully filled object or throws, so a
+                // half-filled object never reaches the list.
+                list.add(fromElement(jsonArray.getJSONObject(i)));
             }
         }
         catch (JSONException e) {
@@ -112,6 +87,32 @@
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
         return list;
+    }
+
+    /**
+     * Maps one element of recreationList to a new RecreationData; the receiver is not filled.
+     * getString throws on a missing key, so every key read here is required, and the
+     * JSONException reaches fromJson's catch before the object is returned. If element 2 lacks
+     * userName, the returned list holds elements 0 and 1 and drops the rest.
+     */
+    private RecreationData fromElement(JSONObject job) throws JSONException {
+        RecreationData data = new RecreationData();
+        data.setUserId(job.getString("userId"));
+        data.setUserName(job.getString("userName"));
+        data.setRoomName(job.getString("roomName"));
+        data.setRecordDate(job.getString("recordDate"));
+        // recordTime passes through BaseData's changeTimeStringFormat before it is stored,
+        // while recordDate is stored unchanged.
+        data.setRecordTime(changeTimeStringFormat(job.getString("recordTime")));
+
+        // The am/pm values sit in a nested recreation object, whereas commentFlag and
+        // historyFlag are read from the element itself.
+        data.readRecreation(job.getJSONObject("recreation"));
+        data.setCommentFlag(job.getString("commentFlag"));
+        // historyFlag goes through BaseData's setter because this class declares no field
+        // for it.
+        data.setHistoryFlag(job.getString("historyFlag"));
+        return data;
     }
 
     /**
@@ -133,4 +134,15 @@
     public String getCommentFlag() { return commentFlag; }
     @Override
     public void setCommentFlag(String commentFlag) { this.commentFlag = commentFlag; }
+
+    /**
+     * Copies the four am/pm values of the nested recreation object into this object, unchanged.
+     * Every key is required; a missing one throws before the remaining setters run.
+     */
+    private void readRecreation(JSONObject recreation) throws JSONException {
+        setAmResult(recreation.getString("amResult"));
+        setAmContent(recreation.getString("amContent"));
+        setPmResult(recreation.getString("pmResult"));
+        setPmContent(recreation.getString("pmContent"));
+    }
 }
